Simplify how the location listener reports its outcome once a location arrives. Today the same "district-city" hand-off is written out after each lookup that can succeed, the "no city found" report exists twice, and some lookups leave the method early just to avoid that report. Anyone adjusting a lookup has to keep all those copies and exits in step, and a slip would report twice or leave locating switched on. We want each outcome stated in one place, with the lookup order, reported names, callback arguments, flag handling and log messages exactly as they are now.

The method mixes two jobs: finding a city name and announcing the result. Each lookup that can succeed announces its own hit by calling manager.onCityResolved with district, a dash and cityId. That expression appears five times: after the lookup on the trimmed district, after the lookup on the city, after each of the two region lookups, and in the outer else branch for a cityId that needs no fallback. One copy is even wrapped differently from the rest.

The failure side has the same trouble. When nothing matches, the code tells the callback onCityChanged(null, false) if there is a callback, then sets manager.locating to false. The branch for a missing location repeats those statements word for word before it decides on manager.release(). Its comment already calls this "the same failure report", which is a fair sign that it should be one thing.

The root cause is that cityId is not treated as the result of the search, although it already carries everything needed. After any hit it is non-null, and after a complete miss it is null. Because each branch acts on it at once, the two region branches need a return to avoid falling into the failure report beneath them. Those returns are easy to lose: without the one after the district hit, the city lookup could run as well, and the failure report could follow a success.

So I let the fallbacks do nothing but fill in cityId. The two if/else pairs become plain checks for cityId == null around the next fallback, and the region branches lose their calls and returns. Once the search is over, a single test picks the outcome: a non-null cityId goes to onCityResolved, anything else goes to the shared failure report. The nesting keeps its depth, so the order of the lookups can still be read straight down the page.

The one condition that needs care is the region lookup on the city. Today a hit on the district returns before location.city is examined. To keep that, the city branch must ask for cityId == null first and only then call contains on location.city. With that order, a district hit neither triggers a second region lookup nor touches location.city, so a location with a null city that is settled by its district still works. Written the other way round, the same condition would throw there.

I considered moving the whole search into its own method that returns a name or null, with an early return per hit. That reads well too, but it would reindent nearly every lookup, and the search also changes location.district along the way, so the method would have a side effect next to its return value. Wrapping only the onCityResolved call in a helper would be smaller, yet it would leave five call sites and both early returns, which are the part that is easy to get wrong.

The trimming of the district is the third repetition: split on a suffix, take element zero, assign it back, for the primary, secondary and region suffixes. I put that in one small private method so that the remark about split taking a regex and keeping only the text before the first match has a single home that covers all three uses. The contains checks stay where they are, because they decide whether a cut or a region lookup happens at all. The primary suffix still wins over the secondary one, and the region suffix is still cut only after a hit.

Take a district made of Foo plus the region suffix, containing neither district suffix, where only the region lookup on the district succeeds and returns Bar. Under the present lines the district is cut to Foo, onCityResolved receives "Foo-Bar", and the method returns. Under the new lines the district is cut to Foo and cityId holds Bar, so the city branch is skipped and the final test passes on "Foo-Bar". If instead that lookup misses and the region lookup on the city gives Baz, both versions report Foo plus the suffix, then "-Baz", since nothing cuts the district on that path.

For a complete miss, the present lines reach the bottom of the innermost branch, call onCityChanged(null, false) when a callback is set, and clear locating. The new lines arrive at the shared report with cityId null and do the same two things in the same order. A null location does likewise and afterwards still releases the manager when auto-locate is off. That release must stay outside the shared report, because a search that finds nothing does not release today.

One oddity I leave alone on purpose: if a district consists of nothing but a suffix, and the suffix is ordinary text, split yields an empty array and taking element zero throws. That is true in all three places now and stays true in the shared method. Deciding what name such a district should produce is a change of behaviour and does not belong in this cleanup. The comments that speak of returning early or of the final miss have to be reworded or moved, since they would otherwise describe a flow that no longer exists.

Nothing changes for the rest of the program: LocationManager constructs the listener with itself and hands it to the locator, and the constructor is untouched. Tests should pin one case per lookup that can succeed, checking the exact string given to onCityResolved and that it is called once with no failure callback. A district region hit with a null city deserves its own case. Two more should cover the complete miss and the null location, with and without a callback, asserting that locating ends up false and that only the null location can lead to a release.

@@ -38,70 +38,67 @@
 
                 // 去掉区县后缀后重新查询
                 if (location.district.contains(Locator.PRIMARY_DISTRICT_SUFFIX)) {
-                    // split takes a regex and keeps only the text before the first match, so Foo +
-                    // suffix + Bar becomes Foo; the primary suffix wins when both occur, and
-                    // location.district is changed in place for every later step.
-                    location.district = location.district.split(Locator.PRIMARY_DISTRICT_SUFFIX)[0];
+                    // The primary suffix wins when both occur.
+                    cutDistrictAt(location, Locator.PRIMARY_DISTRICT_SUFFIX);
                 } else if (location.district.contains(Locator.SECONDARY_DISTRICT_SUFFIX)) {
-                    location.district = location.district.split(Locator.SECONDARY_DISTRICT_SUFFIX)[0];
+                    cutDistrictAt(location, Locator.SECONDARY_DISTRICT_SUFFIX);
                 }
                 cityId = instance.getCityNameInProvince(location.province, location.district);
-                if (cityId != null) {
-                    manager.onCityResolved(location.district + "-" + cityId);
-                } else {
+                if (cityId == null) {
                     // Looks up by city, yet the reported name still starts with the already
                     // trimmed district.
                     cityId = instance.getCityNameInProvince(location.province, location.city);
-                    if (cityId != null) {
-                        manager.onCityResolved(location.district + "-" + cityId);
-                    } else {
+                    if (cityId == null) {
                         Logger.v("LocationManager", "city = " + location.city + "district = "
                                 + location.district);
                         // Region lookups run only when the name carries the region suffix, and the
-                        // suffix is cut from district only after a hit; each hit returns early to
-                        // skip the failure report below.
+                        // suffix is cut from district only after a hit; a hit on the district
+                        // skips the lookup on the city.
                         if (location.district.contains(Locator.REGION_SUFFIX)) {
                             Logger.v("LocationManager", "district ~~~~~~~~~~~~~~~~~~~");
                             cityId = instance.getCityIdInRegion(location.province, location.district);
                             if (cityId != null) {
-                                location.district = location.district.split(Locator.REGION_SUFFIX)[0];
-                                manager.onCityResolved(location.district + "-"
-                                        + cityId);
-                                return;
+                                cutDistrictAt(location, Locator.REGION_SUFFIX);
                             }
                         }
 
-                        if (location.city.contains(Locator.REGION_SUFFIX)) {
+                        if (cityId == null && location.city.contains(Locator.REGION_SUFFIX)) {
                             Logger.v("LocationManager", "city ~~~~~~~~~~~~~~~~~~~");
 
                             cityId = instance.getCityIdInRegion(location.province, location.city);
-                            if (cityId != null) {
-                                manager.onCityResolved(location.district + "-" + cityId);
-                                return;
-                            }
                         }
-
-                        // Reached only when every lookup misses; onCityResolved never ran, so
-                        // locating is cleared here to let startLocating run again.
-                        if (manager.callback != null) {
-                            manager.callback.onCityChanged(null, false);
-                        }
-                        manager.locating = false;
                     }
                 }
+            }
+
+            // cityId is still null here only when every lookup missed.
+            if (cityId != null) {
+                manager.onCityResolved(location.district + "-" + cityId);
             } else {
-                manager.onCityResolved(location.district + "-" + cityId);
+                reportNoCity();
             }
         } else {
             // No location at all: the same failure report, plus release when auto-locate is off,
             // as onCityResolved does.
-            if (manager.callback != null) {
-                manager.callback.onCityChanged(null, false);
-            }
-            manager.locating = false;
+            reportNoCity();
             if (!AppRuntime.getInstance().getConfigManager().isAutoLocate()) {
                 manager.release();
             }
         }
     }
+
+    // Tells the callback that no city was found. onCityResolved does not run in that case, so
+    // locating is cleared here to let startLocating run again.
+    private void reportNoCity() {
+        if (manager.callback != null) {
+            manager.callback.onCityChanged(null, false);
+        }
+        manager.locating = false;
+    }
+
+    // split takes a regex and keeps only the text before the first match, so Foo + suffix + Bar
+    // becomes Foo; location.district is changed in place for every later step.
+    private static void cutDistrictAt(LocationInfo location, String suffix) {
+        location.district = location.district.split(suffix)[0];
+    }
 }
